The autorun-guide tests repeat the same steps in nearly every test: building the guide, clicking a view by id, reading the next started intent from the application shadow, digging a dot's layout width out of the indicator row, and reading the "autorun_guide_never" flag. The preference key is spelled out four times, and one test keeps an activity controller it never uses. A change to how the guide is started or how the flag is read means touching every test. Each step should be stated once, so the tests read as what they check. No assertion may be dropped or loosened.

The test class drives two guide activities under Robolectric. Apart from the permission test, each test repeats the same small steps. It builds AutorunGuideActivity through Robolectric.buildActivity(...).setup().get(). It clicks views through guide.findViewById(id).performClick(). It reads the next started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It reads the flag through PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("autorun_guide_never", false). The key literal appears four times in test code: three getBoolean reads and one contains check. A typo in any one of them would still compile. A getBoolean read with a misspelled key would quietly return the default false, and the contains check would pass on a key that was never the one the guide writes. The width check chains getChildAt, findViewById, getLayoutParams and width twice in a row.

The cause is inlined plumbing. Each test has the Robolectric plumbing inlined where it is needed. The plumbing now outweighs the intent. A reader of autorunGuideNeverTogglesItsCheckAndAlreadyKeepsItSet has to parse two long preference reads to see that the same fact is asserted before and after the "already" click. In singleScreenshotGuideHidesTheDotsAndOkLeavesThePreference, an ActivityController<AutorunGuideActivity> variable is declared only to call get() on the next line. Nothing else in that test uses it, so the ActivityController import exists only for that one line.

I want each repeated step to live in one private static helper in the test class, named for what it means in the guide. The key becomes a single constant, NEVER_KEY, holding the same "autorun_guide_never" string, so the text the guide is checked against is written once. startAutorunGuide() builds the guide with no extras. startAutorunGuide(int manufacturer) builds the start intent with the "extra_manufacturer" extra. click(activity, id) does the find-and-click. nextStartedActivity() reads the application shadow. dotWidth(dots, index) returns the indicator_layout width of one dot. neverIsStored(activity) returns the getBoolean read with false as its default.

I considered one startAutorunGuide(Intent) that the no-extras tests call with null. Robolectric.buildActivity(Class) probably delegates to the intent overload with a null intent, so it would likely behave the same. I would still rather not make the no-extras tests rest on that detail. Two overloads keep the no-extras path calling exactly the buildActivity(AutorunGuideActivity.class).setup().get() chain it calls today. The manufacturer path builds the same Intent as now, with RuntimeEnvironment.getApplication() as the context, AutorunGuideActivity.class as the component, and the extra keyed "extra_manufacturer". The caller passes only the number, so the call site reads startAutorunGuide(2) and the comment about variant 2 stays next to it.

The click helper takes an Activity rather than AutorunGuideActivity, so the permission test can use it for R.id.btn_text as well. It does nothing beyond findViewById(id).performClick(). A missing view still fails with a NullPointerException at the click, as it does now, so a layout that loses an id still fails the test at the same step. I am not adding a friendlier failure message. That would change what a failing run reports and is not what this refactor is for.

nextStartedActivity() returns exactly what getNextStartedActivity() returns. That keeps its queue behaviour: each call takes the oldest unread started intent. Both tests that use it click setting_container once and read once, so the intent read is still the one from that click. The inline comment that explained the queue moves onto the helper's javadoc, so it is not lost. If the click starts nothing, the helper returns null, and settings.getComponent() or settings.getAction() throws just as it does today. The check is neither weaker nor stronger.

dotWidth(dots, index) returns dots.getChildAt(index).findViewById(R.id.indicator_layout).getLayoutParams().width as an int. After pager.setCurrentItem(2), the old lines compare 12 with the width found through child 0 and 16 with the width found through child 2. The new lines compare 12 with dotWidth(dots, 0) and 16 with dotWidth(dots, 2). These are the same two numbers read through the same chain. If the guide still laid out dot 0 as selected, the first assertion would fail in both versions. The comment above these lines already states the expected widths, so it stays as it is.

neverIsStored(activity) reads getDefaultSharedPreferences(activity).getBoolean(NEVER_KEY, false). Take a fresh guide started with no extras in the toggle test. Before any click, the old read and the new read both return false. After the never_container click, both return true if the guide wrote true. If the guide wrote nothing, both fall back to false and the assertTrue fails. So the helper keeps the exact default that makes those assertions meaningful.

The contains check in the single-screenshot test is the one that matters most not to weaken. It asserts the key is absent, not merely false. Folding it into neverIsStored would loosen it to "not true", which a stored false would also satisfy. So I keep assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).contains(NEVER_KEY)) inline, with only the literal swapped for the constant. The comment above it, saying contains() checks that the key is absent, stays true.

In that same test, the controller variable goes away in favour of startAutorunGuide(). That lets the org.robolectric.android.controller.ActivityController import go, since nothing else in the class names the type. The Robolectric import stays because the helpers and the permission test still call Robolectric.buildActivity. The View import stays because View.GONE and the View neverImage local still use it. ViewGroup stays for the dots row and the new dotWidth parameter.

The permission test changes only at its click. The shadowOf(...).getInternalMutablePackageInfo(...) setup, the build, and the request and result assertions do not touch the autorun helpers. Routing them through new helpers would hide the ordering comment that explains why the package-info change must come before setup(). So the build stays inline, and only btn_text goes through click. The assertions on request code 1001, RECORD_AUDIO, RESULT_OK and isFinishing are untouched.

There is no production code to change, and no test name changes. The file comment at the top still describes what each guide leaves behind, and the "autorun_guide_never" name in it still matches the constant. Every assertion that exists today still exists after the refactor, with the same expected values, in the same order. The three tests that read the preference still read it from the guide's default SharedPreferences.

One point still needs checking: whether Robolectric's default test isolation resets SharedPreferences between tests. The toggle test writes true, and the single-screenshot test asserts the key is absent. These helpers do not change that interplay, because each test still reads the preferences of its own freshly built guide, as before. If isolation ever broke, the contains check would catch it in the same way it would today.

What the tests pin down is unchanged. The manufacturer 2 variant has three pages, three dots, widths 12 and 16 after moving to page 2, and a settings intent for the expected package, and its "already" row stores true and finishes. The no-extras guide hides the dots, opens NOTIFICATION_POLICY_ACCESS_SETTINGS by action, and its OK finishes without writing the key. "Never" selects never_image and stores true at once, and "already" keeps both set and finishes. The gain is that changing how the guide is started now means touching the two startAutorunGuide helpers instead of every test.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -39,6 +38,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGuidesTest {
+
+    /** The preference both autorun-guide rows write to; OK must leave it absent. */
+    private static final String NEVER_KEY = "autorun_guide_never";
+
+    /** Builds the autorun guide with no extras, through create, start and resume. */
+    private static AutorunGuideActivity startAutorunGuide() {
+        return Robolectric.buildActivity(AutorunGuideActivity.class).setup().get();
+    }
+
+    /** Builds the autorun guide for the given "extra_manufacturer", as its callers start it. */
+    private static AutorunGuideActivity startAutorunGuide(int manufacturer) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AutorunGuideActivity.class)
+                .putExtra("extra_manufacturer", manufacturer);
+        return Robolectric.buildActivity(AutorunGuideActivity.class, start).setup().get();
+    }
+
+    /** Clicks the view with the given id; the view must exist in the activity's layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the oldest unread started intent from the application shadow, so each call sees the
+     * intent of the click just before it.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The layout-params width the guide gave the indicator_layout of the dot at index. */
+    private static int dotWidth(ViewGroup dots, int index) {
+        return dots.getChildAt(index).findViewById(R.id.indicator_layout).getLayoutParams().width;
+    }
+
+    /** The stored "never" flag, read from the default preferences the guide writes to. */
+    private static boolean neverIsStored(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(NEVER_KEY, false);
+    }
 
     /**
      * The guide must ask for RECORD_AUDIO with request code 1001, then set RESULT_OK and finish
@@ -54,7 +91,7 @@
         GuidePermissionActivity guide = Robolectric.buildActivity(GuidePermissionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(guide);
 
-        guide.findViewById(R.id.btn_text).performClick();
+        click(guide, R.id.btn_text);
         // getLastRequestedPermission returns the latest requestPermissions call the shadow
         // recorded; if the click requested nothing it is null and the next assertion throws.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -74,9 +111,7 @@
         // The manufacturer extra set to 2 selects the variant under test; the assertions below
         // expect three screenshot pages, one dot per page, and a settings intent addressed to a
         // specific package.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AutorunGuideActivity.class)
-                .putExtra("extra_manufacturer", 2);
-        AutorunGuideActivity guide = Robolectric.buildActivity(AutorunGuideActivity.class, start).setup().get();
+        AutorunGuideActivity guide = startAutorunGuide(2);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         ViewGroup dots = guide.findViewById(R.id.indicator_container);
         assertEquals(3, pager.getAdapter().getCount());
@@ -86,19 +121,17 @@
         // is expected at width 12 and the selected third dot at width 16, in the layout-params
         // units the guide sets.
         pager.setCurrentItem(2);
-        assertEquals(12, dots.getChildAt(0).findViewById(R.id.indicator_layout).getLayoutParams().width);
-        assertEquals(16, dots.getChildAt(2).findViewById(R.id.indicator_layout).getLayoutParams().width);
+        assertEquals(12, dotWidth(dots, 0));
+        assertEquals(16, dotWidth(dots, 2));
 
-        // getNextStartedActivity takes the oldest unread started intent from the application
-        // shadow, so each call sees the intent of the click just before it.
-        guide.findViewById(R.id.setting_container).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(guide, R.id.setting_container);
+        Intent settings = nextStartedActivity();
         assertEquals("com.huawei.systemmanager", settings.getComponent().getPackageName());
 
         // The "already" row must do two things: store autorun_guide_never as true and finish the
         // guide.
-        guide.findViewById(R.id.already_container).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("autorun_guide_never", false));
+        click(guide, R.id.already_container);
+        assertTrue(neverIsStored(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -109,19 +142,18 @@
      */
     @Test
     public void singleScreenshotGuideHidesTheDotsAndOkLeavesThePreference() {
-        ActivityController<AutorunGuideActivity> controller = Robolectric.buildActivity(AutorunGuideActivity.class).setup();
-        AutorunGuideActivity guide = controller.get();
+        AutorunGuideActivity guide = startAutorunGuide();
         assertEquals(View.GONE, guide.findViewById(R.id.indicator_container).getVisibility());
 
-        guide.findViewById(R.id.setting_container).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(guide, R.id.setting_container);
+        Intent settings = nextStartedActivity();
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", settings.getAction());
 
         // OK finishes without writing the preference at all; contains() checks that the key is
         // absent, not just false.
-        guide.findViewById(R.id.ok_container).performClick();
+        click(guide, R.id.ok_container);
         assertTrue(guide.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).contains("autorun_guide_never"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).contains(NEVER_KEY));
     }
 
     /**
@@ -131,16 +163,16 @@
      */
     @Test
     public void autorunGuideNeverTogglesItsCheckAndAlreadyKeepsItSet() {
-        AutorunGuideActivity guide = Robolectric.buildActivity(AutorunGuideActivity.class).setup().get();
+        AutorunGuideActivity guide = startAutorunGuide();
         View neverImage = guide.findViewById(R.id.never_image);
 
-        guide.findViewById(R.id.never_container).performClick();
+        click(guide, R.id.never_container);
         assertTrue(neverImage.isSelected());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("autorun_guide_never", false));
+        assertTrue(neverIsStored(guide));
 
-        guide.findViewById(R.id.already_container).performClick();
+        click(guide, R.id.already_container);
         assertTrue(neverImage.isSelected());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("autorun_guide_never", false));
+        assertTrue(neverIsStored(guide));
         assertTrue(guide.isFinishing());
     }
 }
